When a rewarded video fails to load, nothing tries again. The failed ad is thrown away and the slot stays empty until the game happens to call load or show. The player then gets a "no ad, try later" toast, even when the failure was a brief network blip. Failed loads should be retried automatically a few times, with growing gaps between attempts, and then stop until the next explicit load or show. Each failed attempt still reports its error to the listener, and a late success still reports data ready, so listeners may see more of both.

Today the load path runs like this. `onLoad` calls `createRewardAd`, which builds a `RewardAd` only when the field is null and then hands it to `loadRewardAd`. The load listener has two outcomes. On success it logs and calls `ksdklistener.onDataResuest()`. On failure it reports `onError` with the code, destroys the ad and sets `rewardAd` to null. No further load is started. The class comment says the same: a load failure waits for the next `onLoad` or `onShow`.

That is the gap I want to close. Most load failures are transient: no fill at that moment, a slow network, a throttled request. After one failure the slot sits empty for as long as the game does not ask again. The first time the game does ask is usually `onShow`. The null branch there starts a load and shows the "暂无广告，请稍后再试" toast, so the player pays for a failure that a quiet reload a few seconds later would probably have hidden. Show failures and closes already reload at once through `onLoad`. Load failure is the one path that gives up.

What I want is a bounded retry. After a failed load, try again after `RETRY_BASE_DELAY_MS` (2000 ms), doubling each time, for at most `MAX_LOAD_RETRIES` (3) consecutive failures. Then stop and leave things as they are today: the next `onLoad` or `onShow` starts a fresh round. The bound matters because a hard failure, such as a wrong `AD_ID` from the metadata or a device without HMS, would otherwise loop forever and hit the ad service every few seconds. The doubling spreads the attempts over roughly fourteen seconds instead of firing them back to back.

The code itself suggests another way: call `onLoad()` directly from `onRewardAdFailedToLoad`, the same way the show-failure and close callbacks do. I reject that for two reasons. It retries at once, with no delay, which for a no-fill error just produces the same error again immediately. And it has no bound at all. It would also reset the new counter, because `onLoad` is where I reset it. So the retry path calls `createRewardAd` directly, and the counter only resets on a real success or on a call from outside the retry path.

For the delay I need something that can post a delayed task. The file already depends on the Android framework through `Activity`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It also keeps the retried `createRewardAd` on the main thread, where the SDK's own callbacks most likely arrive too, so the `rewardAd` field is not touched from two threads.

I create the handler lazily, on the first retry, and not in a field initializer. The class is instantiated by name elsewhere in the program, including from a unit test. Building a `Handler` in the constructor could fail in a plain JVM test where the Android classes are stubs. With lazy creation, merely constructing `VideoSDK` behaves exactly as it does now.

The state is small. There is a `loadRetryCount` for consecutive failures in the current round, the lazily made `retryHandler`, and a `pendingRetry` runnable, so I can tell whether a retry is queued and cancel it. `scheduleLoadRetry` returns early if a retry is already pending, so two failure callbacks cannot queue two reloads. It also returns, after a log line, once the count has reached the limit. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << loadRetryCount`, increments the count and posts the runnable. The runnable clears `pendingRetry` before calling `createRewardAd`, so a failure of that retried load can schedule the next one.

`onLoad` now cancels any queued retry and resets the count to zero before calling `createRewardAd`. Cancelling matters for the `onShow` path. When the game calls show with no ad, the null branch goes through `onLoad`, and I want that load to happen now instead of also leaving a delayed duplicate behind. The duplicate would be harmless, because `createRewardAd` ignores calls while an ad exists, but it would be wasted work. Resetting the count treats any call from outside, including the reload after a close or show failure, as a fresh demand that earns a full set of retries. The success callback resets the count as well, so one flaky load does not use up the budget for later failures.

Take a concrete sequence with the new lines. `onInit` loads and the load fails. `onError` is reported, the ad is destroyed, and with the count at 0 a retry is posted after 2000 ms and the count becomes 1. That retry fails, so the next is posted after 4000 ms (count 2), and the one after that after 8000 ms (count 3). If the fourth attempt also fails, `scheduleLoadRetry` sees 3 >= 3, logs and posts nothing. Today the same sequence stops after the first failure with a single `onError`. Under the new lines it produces four `onError` calls over about fourteen seconds and then goes quiet. If the second attempt succeeds instead, `onDataResuest` fires about two seconds after the original error, the count returns to 0, and the next `onShow` finds a loaded ad instead of showing the toast.

The caller-visible differences are exactly these. `onError` can now arrive several times for what used to be one failure, and `onDataResuest` can arrive some seconds after an error without the game having asked again. I keep reporting every failed attempt rather than only the last one. The listener gets the same information per request as before, and hiding errors would change what the game sees for the first failure. Everything else stays as it is: the error text, the toast, `isLoaded`, the show callbacks and the immediate reload after a close or show failure.

A few edge cases remain. The failure callback still dereferences the `rewardAd` field, as it does now. The retry runnable only ever runs while that field is null, because a queued retry exists only after the field was nulled and `onLoad` cancels it before creating a new ad, so the guard in `createRewardAd` still holds. A retry that fires while the app is in the background simply loads an ad, which is what `onLoad` would do anyway. The class comment's last sentence becomes false, so I rewrite it to describe the retry schedule and how a new round starts.

A test should pin down the schedule with a controllable main looper, for example a shadowed looper that can be advanced by time. A failed load must post a reload at 2000 ms and none earlier. Later failures must wait 4000 and 8000 ms. A fourth consecutive failure must schedule nothing. A success in between must reset the count so that a later failure again waits 2000 ms. A call to `onLoad`, or to `onShow` with no ad, must cancel a queued retry and load immediately, without a second load when the cancelled delay would have expired. Constructing the class must still work without a looper.

@@ -3,11 +3,15 @@
  * VideoAdListener passed to onInit. onInit picks the ad id and starts the first load. onLoad
  * creates and loads an ad only when none exists. A load failure, show failure or close destroys
  * the ad and nulls the field; a show failure or close then starts a new load, while a load failure
- * waits for the next onLoad or onShow.
+ * schedules a reload after a delay that doubles with each consecutive failure. After
+ * MAX_LOAD_RETRIES consecutive failures the reloads stop, and the next onLoad or onShow starts a
+ * fresh round with the full number of retries.
  */
 package lib.core.libadhuawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -29,6 +33,24 @@
      * Static, so the id chosen in onInit applies to every instance.
      */
     private static String AD_ID = "testx9dtjwj8hp";
+    /**
+     * Number of automatic reloads tried after a load failure before giving up until the next
+     * onLoad or onShow.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Consecutive failed loads in the current round. Reset on a successful load and on onLoad.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on first use, so constructing this class needs no Looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Override
     public void onInit(VideoAdListener ksdklistener) {
@@ -65,6 +87,7 @@
             @Override
             public void onRewardedLoaded() {
                 ZLog.log("华为视频广告加载成功");
+                loadRetryCount = 0;
                 ksdklistener.onDataResuest();
             }
 
@@ -73,6 +96,7 @@
                 ksdklistener.onError(errorCode, "华为视频广告加载失败");
                 rewardAd.destroy();
                 rewardAd = null;
+                scheduleLoadRetry();
             }
         };
 
@@ -80,9 +104,44 @@
         rewardAd.loadAd(adParam, rewardAdLoadListener);
     }
 
+    private void scheduleLoadRetry() {
+        // A reload is already queued; a second one would only be ignored by createRewardAd.
+        if (pendingRetry != null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            ZLog.log("华为视频广告重试次数已用完，等待下次加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                ZLog.log("华为视频广告重新加载，第" + loadRetryCount + "次");
+                createRewardAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void onLoad() {
         ZLog.log("华为视频广告开始加载");
+        // An explicit load replaces any queued reload and starts a fresh round of retries.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         createRewardAd();
     }
 
